The single-column search can only be narrowed by the column it displays. Its filter has one label and one text field, so a caller whose parameter bean carries other useful attributes has no way to let the user search by them, and long lists stay hard to narrow. Let a caller name further attributes to filter by, each with its own labelled field under the existing one, prefilled from the bean on refresh and written back on search. The table keeps its single column, and screens that ask for nothing extra must look and behave as they do today.

The filter is built around exactly one attribute. createMainScreen makes a Grid(2, 1), puts in a label whose text comes from suffix + columnName, and then a single TextField kept in the member fieldName. The same columnName is then used to write the bean when the "ricerca" command arrives and to read it in refresh. So the attribute the user filters by and the column the table shows are tied together by construction.

That is a real limit, because the object that travels to the search is not a single string. It is an RMParamBean with named attributes, and start(filter) receives the whole of it. The only thing that stops a second criterion is that this pane has no field for it. A caller could put another attribute in the bean before calling init, but the user could neither see it nor change it.

What I want is for the caller to pass further attribute names and for the pane to draw one row for each. The layout is already half prepared: the height of the filter area is layoutGrid.getRows() * 34, not a fixed number, so a taller grid gets the height it needs. One row gives 34 as now, and three rows give 102.

The names have to be known while the constructor runs, since that is where setMainScreen is called with the finished grid and its height. A method that adds a field afterwards would need a second call to setMainScreen or a resize of an area already in place, and I do not know that the parent class copes with that. So the names come in through a further constructor, and the existing five-argument one hands over to it with null for the list. The callers I know of all use the five-argument form, some with the filter shown and some without, and they keep compiling untouched.

I also considered a separate pane for the multi-field case. It would repeat the table setup, the search command and the refresh for the sake of a loop, so it is not worth it. Widening the table itself is not wanted either: the pane is meant to show one column, and only the criteria grow.

For state, I replace fieldName with filterFields, a map from attribute name to its TextField. A LinkedHashMap keeps the order in which the rows are drawn, so reading, writing and display all walk the same sequence. The other option, keeping fieldName and adding a list for the extra fields, would leave two code paths that must do the same normalizing and the same null handling, and they would drift apart. With the map, the shown column is simply the first entry.

The list of names needs a little care before the grid is sized. The shown column always comes first. If the caller also lists it among the extras, or lists any name twice, a second row would leave two fields competing for one attribute, and the map would remember only the later one while the earlier stayed on screen doing nothing. So repeated names are dropped, and null names are skipped because they cannot form a label or a key. Since the row count is taken from the cleaned list, the grid has no empty row at the bottom.

Take a pane with columnName "name" and suffix "table.header.select.". Today the user sees one label, from the key "table.header.select.name". If the caller adds the list "description", "name", the new lines produce two rows, the second labelled from "table.header.select.description", and the height is 68. The repeated "name" has no effect. With a null or empty list the cleaned list holds just "name", the grid is again Grid(2, 1), and the height is 34.

Now the search. Suppose the user types "adm" for the name and "finance" for the description. The present listener can only set name to normalizedString("adm"). The new one walks the map and sets name to normalizedString("adm") and description to normalizedString("finance") before refreshForSearch runs. If the description is left blank, it is set to the empty string, the same treatment the single field gets today. That matters when a user clears a criterion: leaving the old value in the bean would keep narrowing the results by something no longer on screen.

In refresh the direction is reversed. A bean with name set to the Integer 42 and no description shows "42" in the first field and an empty second field. Under the present code the first field shows the same "42", since the value goes through string concatenation, and I keep that. Each attribute is read into a local value once instead of being fetched twice, which does not alter what is shown. What the bean holds after a search is the normalized text, so refresh shows that form, and the extra fields follow the same rule as the existing one.

When the filter is not shown, the extra names have no meaning. createMainScreen is not called, the map stays empty, and the pane gets setMainScreen(null, new Extent(0)) as before. I prefer ignoring the list there to throwing, because showFilter already says clearly that no criteria are wanted. The guards on showFilter && filter != null stay around both loops, so a pane that never had init called still searches with no attribute touched.

Two things lie outside this class and need checking by whoever first uses the extra fields. The message bundle must hold a key for suffix plus each new name, otherwise the label will probably come out as a placeholder. The model behind the pane must also take the extra attributes into account when it runs the query, and treat an empty string as no restriction, which it presumably does already for the shown column. The pane can only deliver the values.

The grid fill is the other assumption. Today add is called twice on a grid with two columns and one row, and the two components land side by side, as the 20 to 80 split of columns 0 and 1 implies. Adding label and field in turn for each row relies on the cursor moving on to the next row once both columns are filled, which is how a Vaadin grid layout works, and the Grid wrapper probably passes straight through to it.

Tests should first pin the five-argument form: one label, one field, and a search that changes only the shown attribute. Then, with two extra names, they should check three rows in order, with the shown column first, prefilled values after refresh, all three attributes written on "ricerca", and a blanked extra field stored as the empty string. A list with a null and a repeated name should give only the distinct rows. Last, a pane with showFilter false and a non-empty list should build no fields and still search.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, single-column search table with an optional one-field filter above it. The caller
- * passes the parameter bean through init. refresh copies the bean's attribute into the text field
- * and starts the search, and the "ricerca" command copies the text back into the bean before
+ * Shows a paged, single-column search table with an optional filter above it. The filter has one
+ * field for the shown column and one more for each further attribute the caller names. The caller
+ * passes the parameter bean through init. refresh copies the bean's attributes into the text fields
+ * and starts the search, and the "ricerca" command copies the texts back into the bean before
  * searching again. Selection and page changes are reported to the Ctrl as named commands built
  * from a configurable prefix.
  */
@@ -22,7 +23,9 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlyOneColumnSearch extends DefaultPMPaneTable<RMParamBean> {
 
@@ -38,11 +41,24 @@
 	
 	RMParamBean filter;
 
-	private TextField fieldName;
+	// One text field per filtered attribute, keyed by attribute name and kept in display order.
+	private final Map<String, TextField> filterFields = new LinkedHashMap<String, TextField>();
 
 	private Grid layoutGrid;
 	
 	public OnlyOneColumnSearch(Ctrl ctrl, IModel model, String columnName, String suffix, boolean showFilter) {
+		this(ctrl, model, columnName, suffix, showFilter, null);
+	}
+
+	/**
+	 * Builds the search with further filter fields under the one for the shown column. The table
+	 * itself still has a single column.
+	 *
+	 * @param extraFilterColumns names of further bean attributes to filter by, each labelled with
+	 *        the message suffix + name. May be null, and is ignored when showFilter is false.
+	 */
+	public OnlyOneColumnSearch(Ctrl ctrl, IModel model, String columnName, String suffix, boolean showFilter,
+			List<String> extraFilterColumns) {
 		super(model);
 
 		this.ctrl = ctrl;
@@ -62,10 +78,10 @@
 		// mainActionProcessor is a field initializer, so it is already set when passed here.
 		setBottonRow(mainActionProcessor, 0, true);
 		// createMainScreen runs as the first argument, so layoutGrid exists before getRows is
-		// read, and the filter area gets 34 of height per grid row. Without the filter, fieldName
-		// and layoutGrid stay null.
+		// read, and the filter area gets 34 of height per grid row. Without the filter,
+		// filterFields stays empty and layoutGrid stays null.
 		if(showFilter)
-			setMainScreen(createMainScreen(), new Extent(layoutGrid.getRows() * 34));
+			setMainScreen(createMainScreen(extraFilterColumns), new Extent(layoutGrid.getRows() * 34));
 		else 
 			setMainScreen(null, new Extent(0));
 
@@ -81,17 +97,40 @@
 		setTable(tabModel, null, null);
 	}
 	
-	private Component createMainScreen() {
-		layoutGrid = new Grid(2, 1);
-		layoutGrid.setStyleName("Default.LayoutGrid");
-
-		Label name = new Label(Messages.getString(suffix + columnName));
+	// The shown column always comes first. Null and repeated names are left out, so that every
+	// attribute has exactly one field.
+	private List<String> listFilterColumns(List<String> extraFilterColumns) {
+		List<String> filterColumns = new ArrayList<String>();
+		filterColumns.add(columnName);
+		if (extraFilterColumns != null) {
+			for (String extraColumn : extraFilterColumns) {
+				if (extraColumn != null && !filterColumns.contains(extraColumn))
+					filterColumns.add(extraColumn);
+			}
+		}
+		return filterColumns;
+	}
+
+	private void addFilterRow(String filterColumn) {
+		Label name = new Label(Messages.getString(suffix + filterColumn));
 		name.setStyleName("display-label-bold");
 		name.setLineWrap(true);
 		layoutGrid.add(name);
-		fieldName = new TextField();
-		fieldName.setStyleName("Default.TextField");
-		layoutGrid.add(fieldName);
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		layoutGrid.add(field);
+		filterFields.put(filterColumn, field);
+	}
+
+	private Component createMainScreen(List<String> extraFilterColumns) {
+		List<String> filterColumns = listFilterColumns(extraFilterColumns);
+
+		layoutGrid = new Grid(2, filterColumns.size());
+		layoutGrid.setStyleName("Default.LayoutGrid");
+
+		for (String filterColumn : filterColumns) {
+			addFilterRow(filterColumn);
+		}
 
 		// The label and the text field split the width 20 to 80.
 		layoutGrid.setColumnExpandRatio(0, 20);
@@ -117,12 +156,15 @@
 				// attribute changed.
 				if(showFilter && filter != null)
 				{
-					if (fieldName != null && fieldName.getText() != null && !"".equals(fieldName.getText())) {
-						filter.setAttribute(columnName, normalizedString(fieldName.getText()));
-					} else {
-						// An empty or null text field clears the attribute to an empty string
-						// rather than normalizing it.
-						filter.setAttribute(columnName, ""); //$NON-NLS-1$
+					for (Map.Entry<String, TextField> entry : filterFields.entrySet()) {
+						String text = entry.getValue().getText();
+						if (text != null && !"".equals(text)) { //$NON-NLS-1$
+							filter.setAttribute(entry.getKey(), normalizedString(text));
+						} else {
+							// An empty or null text field clears the attribute to an empty string
+							// rather than normalizing it.
+							filter.setAttribute(entry.getKey(), ""); //$NON-NLS-1$
+						}
 					}
 				}
 				
@@ -144,15 +186,12 @@
 	public void refresh() {
 		if(showFilter && filter != null)
 		{
-			String appo = ""; //$NON-NLS-1$
 			// Any attribute value is shown through string concatenation, so an Integer 42 appears
 			// as "42" and null gives an empty field.
-			if (filter.getAttribute(columnName) != null) {
-				appo = "" + filter.getAttribute(columnName); //$NON-NLS-1$
-			} else {
-				appo = ""; //$NON-NLS-1$
+			for (Map.Entry<String, TextField> entry : filterFields.entrySet()) {
+				Object value = filter.getAttribute(entry.getKey());
+				entry.getValue().setText(value != null ? "" + value : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			fieldName.setText(appo);
 		}
 
 		start(filter);
